Every settings default can be tuned per build through app resources except the tax percentage, which is fixed at 10.0 in code. Builds for regions with a different usual rate should be able to set it with an optional string resource named default_tax_percentage. Builds without that resource should keep 10.0.

Today `getTaxPercentage` passes a literal 10.0f to `floatField`, and its comment notes that this is the only default not taken from resources. All the other getters resolve their defaults through `context.getResources()` each time they run. That means decimal scale, rounding modes and the switches can be changed per build, but the tax rate cannot. The tax engine turns this value into a rate with `settings.getTaxPercentage().get() * .01d`, so the wrong default directly changes tax results until the user edits the setting.

The obvious fix would be to follow the sibling getters and require a resource such as `R.dimen` or `R.integer`. But there is no float resource yet, and an integer cannot hold rates like 7.5. A required resource would also break any build that does not define it. So I look the resource up by name with `getIdentifier("default_tax_percentage", "string", context.getPackageName())` and parse it with `Float.parseFloat`. When the identifier is 0, the text does not parse, or the value is NaN, infinite or negative, the default falls back to a named constant that keeps 10.0f. A string resource also lets a decimal rate be written plainly.

Edge cases: the parsed text is trimmed, so surrounding whitespace in the resource does not matter. A stored "taxPercentage" value still wins over any default, because `floatField` only uses the default when the key is absent. The key name and the preference file stay the same, so existing installs keep their stored rates. The comment in `getTaxPercentage` is now wrong and must describe the optional resource and the fallback. A test should check three cases: no resource gives 10.0, a valid resource gives its value, and a malformed or negative resource gives 10.0.

Examples: with no resource defined and nothing stored, `getTaxPercentage().get()` returns 10.0 now and still returns 10.0. With default_tax_percentage set to "8" and nothing stored, it returns 10.0 now and 8.0 afterwards. With the resource set to "abc", it still returns 10.0.

@@ -18,6 +18,11 @@
      * Kept to resolve resource defaults each time a getter runs.
      */
     private Context context;
+
+    /**
+     * Used for taxPercentage when the resources define no usable default.
+     */
+    private static final float FALLBACK_TAX_PERCENTAGE = 10.0f;
 
     public AppSettings(Context context) {
         // The file name and each key string identify stored data; changing either makes existing
@@ -61,8 +66,25 @@
     }
 
     public final FloatPrefField getTaxPercentage() {
-        // The only default not taken from resources: a fixed 10.0f when the key is absent.
-        return floatField("taxPercentage", 10.0f);
+        // Unlike the other defaults the resource is optional: without a parsable, non-negative
+        // string "default_tax_percentage" the default stays at FALLBACK_TAX_PERCENTAGE.
+        return floatField("taxPercentage", defaultTaxPercentage());
+    }
+
+    private float defaultTaxPercentage() {
+        int id = context.getResources().getIdentifier("default_tax_percentage", "string", context.getPackageName());
+        if (id == 0) {
+            return FALLBACK_TAX_PERCENTAGE;
+        }
+        try {
+            float value = Float.parseFloat(context.getString(id).trim());
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the built-in default.
+        }
+        return FALLBACK_TAX_PERCENTAGE;
     }
 
     public final IntPrefField getTaxRoundingMode() {
